Subclasses of this base, FolderFragment today, cannot react to their dependencies becoming available. Both `onAttach` overloads are final, and injection happens inside them. A subclass has no point at which fileSource, selectablePlugin, fileRepository and pdfCache are known to be filled. Code that wants them before attach has no safe way to wait.

Subclasses need a notification once injection has succeeded. Other code needs a way to defer work until then, and a way to ask whether injection finished. A provider that throws part-way through must not count as finished.

Right now the injected fields are filled inside `inject`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initContext`. Those two overrides are final, so FolderFragment, the only subclass I know of, cannot put its own code after injection in either one. The only signal the base keeps is `injected`. That flag is misleading for this purpose because it is set to true before any provider is read.

The gap has two sides. First, a subclass needs a moment where it can act on fileSource, selectablePlugin, fileRepository and pdfCache while attach is in progress. Second, code that runs before attach may want to use those dependencies and currently has no way to wait for them. It would have to poll `injected`, and that flag can say true when a provider threw and the fields are still null.

I keep `injected` exactly as it is. Its early assignment is deliberate. Moving it would let a second attach retry injection, which changes behaviour the existing comment documents. Instead I add a separate `dependenciesReady` flag. It is set only after the last assignment, `fragment.pdfCache = pdfRepository2`. It exposes that flag through `hasInjectedDependencies()`. Readiness and "an attempt was made" are different facts, and conflating them is the awkwardness I want to remove.

For subclasses I add a protected, non-final `onDependenciesInjected()` with an empty default. `inject` calls it right after setting `dependenciesReady`. I considered making the `onAttach` overloads non-final so subclasses could call super and then act. That is worse. It splits the reaction across two overloads that both call `inject`, and it invites a subclass to forget one of them. A single hook fired from `inject` runs exactly once, whichever overload drives the attach. Because the hook runs after `initContext`, `getContext` already returns the wrapper by then.

For code outside the attach path I add `runWhenInjected(Runnable)`. If `dependenciesReady` is already true, the action runs immediately. Otherwise it is queued in a list and drained in queue order, right after the hook, on the first successful `inject`. Draining copies the list and clears it before running anything. That way an action that calls `runWhenInjected` again sees `dependenciesReady` as true and runs its new action directly rather than mutating the list being iterated. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too. The class header comment gains a sentence describing the hook and the queue.

Threading: `onAttach` runs on the main thread, so I document `runWhenInjected` as a main-thread call and keep the list unsynchronized. The component lock guards `generatedComponent`, not this state, and mixing them would suggest a guarantee the rest of `inject` does not give.

First example: a FolderFragment has an action queued before attach, and then `onAttach(Context)` runs. Today the fields are filled and nothing else happens; the action has nowhere to live. With the change, the fields are filled, `dependenciesReady` becomes true, `onDependenciesInjected()` runs, and then the queued action runs, seeing a non-null pdfCache. An action queued after that attach runs inline at the call. A later second attach still finds `injected` true and skips `inject`, so neither the hook nor any action runs twice.

Second example: `module.fileScannerProvider.get()` throws. Today `injected` stays true and the fields stay null for good. With the change the same happens. In addition, `dependenciesReady` stays false, `hasInjectedDependencies()` reports false, the hook never fires, and queued actions are never run. That is the honest outcome, since their precondition never held. Callers that read fields directly see no difference.

Nothing existing changes shape. `generatedComponent`, `getContext`, `initContext`, the view model factory and the inflater wrapping are untouched, as are the public fields. The hook name has to avoid clashing with anything FolderFragment already declares, and I expect it does not.

A test should pin down several things. The hook fires exactly once across repeated attaches. Queued actions run in order, after the hook and after pdfCache is set. An action passed post-injection runs synchronously. An action queued from inside another queued action still runs. When a provider throws, `hasInjectedDependencies()` is false and queued actions stay unrun.

@@ -5,7 +5,8 @@
  * FolderFragment fields, and initContext wraps the host context for getContext and for layout
  * inflation. Each attach runs initContext before inject. getDefaultViewModelProviderFactory sends
  * view model creation through HiltViewModelFactories, passing the inherited factory as its second
- * argument.
+ * argument. After a successful inject, subclasses are told through onDependenciesInjected, and any
+ * actions queued with runWhenInjected run in the order they were queued.
  */
 package app.bookmarks;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.inflater.InflaterContextWrapper;
 import app.pdf.scan.FileScanner;
@@ -38,6 +42,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after inject has filled every FolderFragment field, unlike injected, which is set
+     * before the providers are read.
+     */
+    public boolean dependenciesReady = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InflaterContextWrapper componentContext;
     public boolean contextInjected;
@@ -103,6 +113,48 @@
             // read earlier, is what lands in pdfCache.
             PdfRepository pdfRepository2 = (PdfRepository) module.pdfRepositoryProvider.get();
             fragment.pdfCache = pdfRepository2;
+            dependenciesReady = true;
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether inject has completed and the FolderFragment fields hold their dependencies. Stays
+     * false if a provider threw during the only injection attempt.
+     */
+    public final boolean hasInjectedDependencies() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Called once, from inject, right after the dependencies are in place and before any action
+     * queued with runWhenInjected. onAttach is final here, so this is the place for subclasses to
+     * act on the injected fields during attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs action now if the dependencies are already injected, otherwise queues it to run, in
+     * the order queued, right after the first successful inject. Meant for the main thread, like
+     * the attach callbacks that drive injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that queues another through runWhenInjected runs
+        // it directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
